The favorites screen switches between "there are favorite beverages" and "there are none" by changing the visibility of three views: the list container, the remove-favorite hint and the no-favorite container. Today the binding only hands out those views, so every caller has to flip all three by hand and remember which one uses INVISIBLE and which uses GONE. Nothing ties the empty state to the list's contents, so it can go stale when items are removed. The binding should offer one consistent switch between the two states, and optionally follow the adapter's item count on its own.

The binding is a thin holder. bind looks up beveragesRv, listContainer, the include behind noFavoriteContainer and removeFavoriteText, and the constructor stores them in public final fields. After that it has no behaviour beyond getRoot. The screen it serves has two visual states, and the fragment that uses this binding reaches into three fields to move between them. For the empty state it sets listContainer to INVISIBLE, removeFavoriteText to GONE and the root of noFavoriteContainer to VISIBLE. For the list state it sets VISIBLE, VISIBLE and GONE.

That is one piece of layout knowledge spread over three calls in each branch. The mix of INVISIBLE and GONE matters. INVISIBLE keeps listContainer's space in the layout, while GONE removes the hint entirely. It is easy to get wrong the next time someone adds a third place that needs to toggle the state. The state is a property of this layout, so the binding is the natural owner of it.

The second gap is that the empty state is driven by whoever remembers to call it. The list is a RecyclerView with an adapter. When the last favorite is removed through the adapter, nothing here notices that the count dropped to zero. The screen keeps showing an empty list container and a hint about removing favorites that no longer exist.

I want two layers. The first is showEmptyState(boolean empty), which sets all three views in exactly the combination the fragment uses today. It comes with isEmptyStateShown, which reads the state back from the noFavoriteContainer root. The three views always move together through showEmptyState, so one of them is enough to answer the question. The root of the included binding is the one view that is VISIBLE only in the empty state.

The second layer is setBeveragesAdapter. It puts the adapter on beveragesRv, registers a RecyclerView.AdapterDataObserver and recomputes the state from getItemCount whenever the count can have changed. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications leave the count alone, so the base class's empty defaults are right for them.

I considered recomputing the state inside the RecyclerView instead, with a layout listener or a check on every bind. The adapter observer is the mechanism RecyclerView itself provides for this, and it only fires on data changes. I also considered making the caller pass an item count to showEmptyState and stopping there. That fixes the duplication but not the stale-state problem, so I keep both entry points. showEmptyState stays public for callers that decide the state for other reasons, for example while a load is still running.

The observer makes the binding hold mutable state: the adapter it currently observes. The header comment calls the instance immutable, which would no longer be true, so I reword it. The view fields stay final and only the observed adapter changes. Nothing about bind, inflate, the required ids or the missing-view message changes. Every existing access to beveragesRv, listContainer, removeFavoriteText, noFavoriteContainer.getRoot() and getRoot() keeps compiling and returns the same objects.

The lifecycle edge needs care. The fragment probably keeps its adapter in a field, and the adapter can outlive the view. A registered observer would then keep the whole binding, and with it the view tree, reachable from the adapter. Passing null to setBeveragesAdapter unregisters the previous observer and clears the RecyclerView's adapter. I say in the javadoc that callers should do this when the view goes away. On null I deliberately leave the three visibilities untouched, because "no adapter" is not the same as "no favorites".

Replacing one adapter with another unregisters from the old one before registering with the new one. Passing the same adapter twice works the same way. RecyclerView throws if an observer is registered twice, and unregistering first avoids that. syncEmptyState also guards against a null adapter, so an observer callback can never dereference one.

Callers that keep using beveragesRv.setAdapter directly see exactly today's behaviour: nothing is observed and visibility stays manual. Those two styles should not be mixed. If someone sets an adapter through setBeveragesAdapter and later replaces it directly on beveragesRv, the observer stays on the first adapter. A change in that old adapter's count could then flip the state. I mention in the field doc of beveragesRv that the new method is the preferred way.

Two examples. Suppose setBeveragesAdapter receives an adapter whose getItemCount is 0. Today the three views keep whatever visibility the XML gives them until the fragment acts. With the new code, listContainer becomes INVISIBLE, removeFavoriteText GONE and the noFavoriteContainer root VISIBLE, and isEmptyStateShown returns true. If the adapter then calls notifyItemRangeInserted(0, 2), the count is 2 and the views switch to VISIBLE, VISIBLE, GONE, and isEmptyStateShown returns false. If it later calls notifyItemRangeRemoved(0, 2), the empty state comes back without any call from the fragment.

A test should pin down the exact visibility triple for both values of showEmptyState, since the INVISIBLE and GONE distinction is the point. It should check that insert, remove and full-change notifications each resync the state. It should check that setting null stops further notifications from reaching the views, and that swapping adapters leaves the old adapter without the observer.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_favorites_beverages layout to typed fields. inflate builds the tree, and bind
- * finds four required children in a fixed order and creates one immutable instance whose root must
- * be a NestedScrollView. The child with id noFavoriteContainer is wrapped in its own
- * DescriptionItemBinding instead of being kept as a plain view.
+ * finds four required children in a fixed order and creates one instance whose root must be a
+ * NestedScrollView. The view fields are final; the only mutable state is the adapter the binding
+ * observes to switch between the beverage list and the empty state. The child with id
+ * noFavoriteContainer is wrapped in its own DescriptionItemBinding instead of being kept as a
+ * plain view.
  */
 package app.ui.binding;
 
@@ -21,20 +23,47 @@
 public final class FavoritesBeveragesBinding implements androidx.viewbinding.ViewBinding {
   private final NestedScrollView rootView;
 
+  /**
+   * Prefer setBeveragesAdapter over setting the adapter here directly, so that the empty state
+   * follows the adapter's item count.
+   */
   public final RecyclerView beveragesRv;
 
+  /** Hidden with INVISIBLE, not GONE, while the empty state shows, so it keeps its place. */
   public final LinearLayout listContainer;
 
   /**
    * Holds a DescriptionItemBinding built over the noFavoriteContainer view, not the view itself.
+   * Its root is visible only while the empty state shows.
    */
   public final DescriptionItemBinding noFavoriteContainer;
 
   /**
    * Filled from the constructor parameter removeFavoriteTextTw, found under
-   * R.id.remove_favorite_text.
+   * R.id.remove_favorite_text. Hidden with GONE while the empty state shows.
    */
   public final CustomFontTextView removeFavoriteText;
+
+  /** The adapter whose item count currently drives the empty state, or null. */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
 
   private FavoritesBeveragesBinding(NestedScrollView rootView,
       RecyclerView beveragesRv, LinearLayout listContainer,
@@ -49,6 +78,46 @@
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty state or the beverage list. The empty state hides listContainer with
+   * INVISIBLE and removeFavoriteText with GONE and shows the noFavoriteContainer root; the list
+   * state shows the first two and hides the noFavoriteContainer root with GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    listContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    removeFavoriteText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noFavoriteContainer.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the empty state is showing, judged by the noFavoriteContainer root. */
+  public boolean isEmptyStateShown() {
+    return noFavoriteContainer.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the adapter on beveragesRv and keeps the empty state in step with its item count: the
+   * empty state shows whenever the adapter has no items. Passing null stops observing the previous
+   * adapter and clears the list without touching the visibility of the three views. Call with
+   * null when the view is destroyed if the adapter outlives it.
+   */
+  public void setBeveragesAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    beveragesRv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      syncEmptyState();
+    }
+  }
+
+  private void syncEmptyState() {
+    if (observedAdapter != null) {
+      showEmptyState(observedAdapter.getItemCount() == 0);
+    }
   }
 
   public static FavoritesBeveragesBinding inflate(LayoutInflater inflater) {
